The bet screen's and the wallet screen's start loaders each carry the same copy-and-run coroutine plumbing: a two-argument super call and an identical invoke that creates a fresh copy and runs it. Only the start step itself should be written per loader.

BetLoader and WalletLoader both extend SuspendBlock, call super(2, completion) and override invoke(scope, completion) the same way. That invoke creates a fresh copy through create(scope, completion), casts it back to its own class and calls invokeSuspend(UnitResult.INSTANCE) on it. The only real differences are the captured fields, create's constructor call and the single step in invokeSuspend. The arity 2 and the cast-and-run body are boilerplate. Keeping the copies identical by hand is how they drift apart.

I want a small package-private abstract base, StartBlock, that extends SuspendBlock. It fixes the arity at 2 in its constructor and implements invoke once. Casting create's result to StartBlock works for every subclass, because each create returns a new instance of its own class. create stays per class because only the subclass knows its fields. invokeSuspend stays per class too, so each loader's one line of work stays where it is. I considered also moving invokeSuspend's return of UnitResult.INSTANCE into the base behind an abstract hook. That adds a method name that might clash with something in SuspendBlock, and it saves only one line per loader. I leave it out.

The constructors BetLoader(viewModel, gameId, gameName, completion) and WalletLoader(viewModel, completion) keep their signatures. BetComposables builds both with a null completion, and that still compiles and behaves the same. Both classes are still SuspendBlocks, so any effect-launching code that takes them is unaffected. WalletMessageEffect and DepositEffect have the same shape and could move onto the base later. This task keeps to the two start loaders.

Take a BetLoader built for gameId 7 and gameName "Morning". Today invoke(scope, c) builds a new BetLoader(viewModel, 7, "Morning", c) and runs it, which calls selectMarket(7, "Morning", "OPEN", "single") and returns UnitResult.INSTANCE. With the base, the same copy is created through create and run through the inherited invoke, with the same call and the same result. WalletLoader likewise still reaches launchWalletLoad(viewModel). A test should check that invoking each loader yields UnitResult.INSTANCE and triggers exactly one selectMarket or launchWalletLoad call.

@@ -8,14 +8,26 @@
 // wallet screen (WalletScreen, WithdrawalForm) create and the first commit does not hold; their
 // bodies are in BetComposablesGlue.kt.
 
+/** A screen's start block: each run works on a fresh copy made by create, which then runs its one step. */
+abstract class StartBlock extends SuspendBlock {
+    StartBlock(Continuation2 completion) {
+        super(2, completion);
+    }
+
+    @Override
+    public Object invoke(Object scope, Object completion) {
+        return ((StartBlock) create(scope, (Continuation2) completion)).invokeSuspend(UnitResult.INSTANCE);
+    }
+}
+
 /** The bulk screen's start: the view model takes the market (id, name), the OPEN session and single digits. */
-final class BetLoader extends SuspendBlock {
+final class BetLoader extends StartBlock {
     final BetViewModel viewModel;
     final long gameId;
     final String gameName;
 
     BetLoader(BetViewModel viewModel, long gameId, String gameName, Continuation2 completion) {
-        super(2, completion);
+        super(completion);
         this.viewModel = viewModel;
         this.gameId = gameId;
         this.gameName = gameName;
@@ -24,11 +36,6 @@
     @Override
     public Continuation2 create(Object value, Continuation2 completion) {
         return new BetLoader(viewModel, gameId, gameName, completion);
-    }
-
-    @Override
-    public Object invoke(Object scope, Object completion) {
-        return ((BetLoader) create(scope, (Continuation2) completion)).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
@@ -138,22 +145,17 @@
 }
 
 /** The wallet screen's start: the funds config, methods and payout details load. */
-final class WalletLoader extends SuspendBlock {
+final class WalletLoader extends StartBlock {
     final PaymentViewModel viewModel;
 
     WalletLoader(PaymentViewModel viewModel, Continuation2 completion) {
-        super(2, completion);
+        super(completion);
         this.viewModel = viewModel;
     }
 
     @Override
     public Continuation2 create(Object value, Continuation2 completion) {
         return new WalletLoader(viewModel, completion);
-    }
-
-    @Override
-    public Object invoke(Object scope, Object completion) {
-        return ((WalletLoader) create(scope, (Continuation2) completion)).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
